Tidy up how a quality-check preview row is bound. Today the choice of result icon is tangled up with writing to the view, so the same view call is repeated for every outcome. The rework reason label and value have their visibility set separately in both branches, and the reason text is built inside one very long line. The photo tap handler also takes arguments it never uses. Each of these rules should be stated once and be readable by itself, so that a later change cannot miss a copy. Nothing on the screen or in tap behaviour should change.

The result icon is picked by a three-way chain in bindPreview, and every arm repeats the same setImageResource call on iv_result with only the drawable differing. The rule itself is small: type 1 means icon_warning2, otherwise isCheckResult chooses between icon_quality_ok and icon_quality_un_ok. Because the rule is wrapped around a view call, a reader has to compare three nearly identical lines to confirm that only the last argument varies. Someone changing the target view would have to touch all three.

The rework reason has the same trouble in another form. The branch on an empty reason name calls setGone on tv_reason and tv_reason_value with false, and the other branch calls both again with true. The comment above says the two are shown or hidden together, but the code spells that out as four calls that happen to agree. The value text is then a single long conditional expression that reads getReworkReasonName twice and getReworkReasonRemark twice, which makes a simple format hard to see.

The third awkward spot is the photo tap. The listener passes the row item, the adapter, the view and the position to onImageClick, whose body uses only the item's image list and the position. The two extra parameters suggest a dependency that does not exist. The method is private, so narrowing it cannot affect another class, and the lambda still has to accept all three arguments because the listener interface supplies them.

I want to separate deciding a value from writing it to a view. A small resultIcon method returns the drawable id and bindPreview makes one setImageResource call. A reasonText method returns the formatted reason. Visibility becomes one boolean, hasReason, passed to both setGone calls, and the two setText calls stay under a check of that same boolean. The alternative of a local icon variable assigned in each arm would also remove the repeated call, but it would leave the decision in the middle of the binding code. A helper that sets visibility on two ids at once seems excessive for a single pair.

The order of conditions matters. In resultIcon the type check has to come first, because type 1 overrides the row's own result. With type 1 and a passing row, the present chain sets icon_warning2, and the new method returns icon_warning2 before it looks at isCheckResult. With type 2 and a failing row, the present chain falls to its last arm and sets icon_quality_un_ok; the new method reaches the conditional and returns the same drawable. The enclosing preview adapter passes the group's type into the constructor, and that signature stays as it is.

For the reason, take a name of X and a remark of Y. The present expression gives X(Y), and reasonText gives X(Y) too. With name X and an empty or null remark, both give plain X. With an empty name and a remark of Y, the present code passes false to both setGone calls and sets no text at all; with the new lines hasReason is false, so both calls still get false and the text block is skipped. The remark alone never makes the reason appear, and I want to keep that, since the existing comment says visibility depends only on the name.

One recycling detail is worth preserving: visibility has to be set on every bind, not just when a reason exists, or a reused row could keep the previous row's state. Putting both setGone calls ahead of the check, unconditionally, keeps this and makes it more obvious than two mirrored branches. The comment about the parenthesised remark belongs with the formatting, so it moves to reasonText, while the one about label and value staying together remains where the boolean is computed.

A test should bind rows for type 1 with both check results, and for another type with both, and pin the four resulting drawables. It should also cover the three reason cases above, including that a hidden reason sets neither text. For the tap, it is enough to check that tapping index 2 still opens the row's full image list at position 2. The helper behind showStandardImg receives the same three arguments as before, so nothing on that side needs to change.

@@ -38,6 +38,15 @@
         this.type = type;
     }
 
+    /**
+     * Type 1 gives every row the warning icon; otherwise the row's own checkResult picks it.
+     */
+    private int resultIcon(QualityCheckItem2 item2){
+        if(type ==1)
+            return R.drawable.icon_warning2;
+        return item2.isCheckResult()?R.drawable.icon_quality_ok:R.drawable.icon_quality_un_ok;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QualityCheckItem2 qualityCheckItem2) {
         bindPreview(baseViewHolder,qualityCheckItem2);
@@ -46,23 +55,15 @@
     protected void bindPreview(BaseViewHolder baseViewHolder,QualityCheckItem2 qualityCheckItem2){
         baseViewHolder.setText(R.id.tv_item_name,qualityCheckItem2.getContentTitle());
         //设置合格与不合格图标
-        if(type ==1)
-            baseViewHolder.setImageResource(R.id.iv_result,R.drawable.icon_warning2);
-        else if(qualityCheckItem2.isCheckResult())
-            baseViewHolder.setImageResource(R.id.iv_result,R.drawable.icon_quality_ok);
-        else
-            baseViewHolder.setImageResource(R.id.iv_result,R.drawable.icon_quality_un_ok);
+        baseViewHolder.setImageResource(R.id.iv_result,resultIcon(qualityCheckItem2));
 
         // The reason label and value are shown or hidden together, based only on the reason name.
-        if(TextUtils.isEmpty(qualityCheckItem2.getReworkReasonName())){
-            baseViewHolder.setGone(R.id.tv_reason,false);
-            baseViewHolder.setGone(R.id.tv_reason_value,false);
-        }else{
-            baseViewHolder.setGone(R.id.tv_reason,true);
-            baseViewHolder.setGone(R.id.tv_reason_value,true);
+        boolean hasReason = !TextUtils.isEmpty(qualityCheckItem2.getReworkReasonName());
+        baseViewHolder.setGone(R.id.tv_reason,hasReason);
+        baseViewHolder.setGone(R.id.tv_reason_value,hasReason);
+        if(hasReason){
             baseViewHolder.setText(R.id.tv_reason,"原因");
-            // A remark, when present, is appended in parentheses: name X with remark Y shows X(Y).
-            baseViewHolder.setText(R.id.tv_reason_value,TextUtils.isEmpty(qualityCheckItem2.getReworkReasonRemark())?qualityCheckItem2.getReworkReasonName() :qualityCheckItem2.getReworkReasonName()+"("+qualityCheckItem2.getReworkReasonRemark()+")");
+            baseViewHolder.setText(R.id.tv_reason_value,reasonText(qualityCheckItem2));
         }
 
         // Options are joined one per line and the final newline is cut off, so options A and B
@@ -89,7 +90,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),4));
             recyclerView.setAdapter(imgAdapter);
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(qualityCheckItem2,adapter,view,position));
+            imgAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(qualityCheckItem2,position));
         } else
             recyclerView.setVisibility(View.GONE);
 
@@ -99,7 +100,17 @@
      * Passes the full image list and the tapped index, so the viewer starts at that photo;
      * mContext is the base adapter's context.
      */
-    private void onImageClick(QualityCheckItem2 item2,BaseQuickAdapter adapter, View view, int position){
+    private void onImageClick(QualityCheckItem2 item2,int position){
         QualityCheckHelper.getInstance().showStandardImg(mContext,item2.getImageUrlList(),position);
     }
+
+    /**
+     * The reason name; a remark, when present, is appended in parentheses: name X with remark Y
+     * gives X(Y).
+     */
+    private String reasonText(QualityCheckItem2 item2){
+        String name = item2.getReworkReasonName();
+        String remark = item2.getReworkReasonRemark();
+        return TextUtils.isEmpty(remark)?name:name+"("+remark+")";
+    }
 }
